Liked call shows are loaded from disk in the background when the data manager is created, but the like operations do not wait for that load. If the user likes something and the like list is saved before the load finishes, the file is overwritten with only the new likes and the stored ones are lost. A like that is toggled off during that window comes back once the stored list arrives. The list is also touched from two threads without coordination. Likes must survive start-up: early saves must not drop stored likes, and early unlikes must stick.

The manager keeps liked items twice, as the ordered list mLikeData and the URL set mLikeVideoUrls. The constructor calls loadLikeData, which schedules a ThreadPool task with a 1000L argument. That task reads the JSON under LIKE_CACHE_FILE, parses it and merges the stored likes with any likes saved in memory meanwhile. saveLikeData, removeLikeData, isLike and getLikeData run on the caller's thread. saveLikeData2File schedules a write of whatever mLikeData holds when its task runs. Nothing ties the write to the load, and nothing ties the background merge to the caller-side edits.

The worst case is the early save. Say the stored list is [a, b]. Before the load has run, the user likes c, so saveLikeData creates mLikeData as [c], and the detail screen calls saveLikeData2File, which the detail fragment does. The write task stores [c] under LIKE_CACHE_FILE. The load task carries a 1000L argument while the write does not, so the write quite probably runs first. The load then reads [c] back, and a and b are gone for good. If the load wins that race, the write picks up the merged list and nothing is lost.

The second gap is the early unlike. removeLikeData only removes what is already in memory. With stored [a, b], a user who taps a twice before the load finishes calls saveLikeData, giving [a], and then removeLikeData, giving []. The load then merges stored [a, b] with the empty pending list and the result is [a, b]. The unlike is undone without any sign. The third problem is plain thread safety. The merge reads mLikeData, builds a new list and assigns it. A saveLikeData that lands between the read and the assignment is silently dropped. HashSet and ArrayList are also being read and written from two threads with no happens-before edge.

I want one lock object that guards the like fields and a small amount of load bookkeeping. That means a flag recording that the load has finished, a set of URLs unliked while the load was pending, and a flag recording that a save was requested too early. I use a private lock object rather than synchronized on this or on the class. getInstance already locks on the class, and a private object keeps outside code from joining in. I considered blocking callers until the load completes, but isLike is called while item views bind, which is almost certainly the UI thread, and a disk read there is the thing the background load exists to avoid. I also rejected moving the write onto the same queue as the load. ThreadPool gives me no ordering guarantee I can see, and that would still not fix the unlike case.

For the save, saveLikeData2File checks the loaded flag under the lock. If the load has not finished, it only sets the pending-save flag and returns. The load task writes at the end of its merge when that flag is set, so the file always gets the merged list. Once the load has finished, the method takes the JSON snapshot under the lock and hands only the string to the background write. Today the list is serialized on the worker thread while the UI may still be changing it, which can throw or write a torn list. Serialization errors are still swallowed, as before, because the snapshot helper catches them and returns null, and a null snapshot means no write. Nothing is written while mLikeData is null, as today.

For the unlike, removeLikeData records the URL in the pending-removal set while the load is pending, whether or not the URL is in memory. The merge skips stored beans whose URL is in that set. saveLikeData takes the URL back out of the set, so a like that follows an unlike wins. After the merge, the set is cleared and the loaded flag is set, and from then on removals behave exactly as they do today. In the double-tap example, stored [a, b] with a liked then unliked before the load now merges to [b], and a stays unliked.

The load task now reads and parses outside the lock and does only the merge inside it, so the lock is held just long enough to combine lists. A null string still parses to null, and read or parse errors are still swallowed, leaving the in-memory likes as they were. The merge has its own catch, because a null element in the stored array used to throw inside the old try and discard the load. I keep that outcome: both fields are assigned only at the end, so an exception leaves them unchanged. The loaded flag, the clearing of pending removals and the deferred write go in a finally block. Without that, a failed load would hold saves back for the life of the process. After a failed parse the deferred write replaces an unreadable file with the current list, which seems the right outcome.

Under the new lines the early-save example plays out differently. With stored [a, b], the user likes c, and saveLikeData2File only marks the save as pending. The load merges [a, b] with [c] into [a, b, c], writes that, and the file ends up holding [a, b, c] where today it may end up holding [c].

isLike, getLikeData and saveLikeData take the lock around their existing bodies, with no change in what they return. isLike is still false before the load for stored URLs, getLikeData still returns a fresh copy or an empty list, and duplicates are still rejected through the set. The constructor comment about isLike answering false until the load finishes stays true.

removeLikeData changes a little in how it delivers events. It still posts one LikeRemoveEvent per removed list entry. It now counts removals under the lock and posts after releasing it, so a subscriber that calls back into isLike or getLikeData on another thread cannot deadlock, and it sees the finished list rather than one half-way through the iterator. It still returns early for a null item and still does not persist on its own.

The public fields mLikeData and mLikeVideoUrls stay public so nothing that might read them breaks. Such reads bypass the lock, though. The callers I know of use only the methods, so probably nobody reads the fields directly, but that still has to be checked. The names and the stored JSON format under LIKE_CACHE_FILE are unchanged. Old files load as before, and the test that resets sInstance and checks isLike still gets a fresh manager with a fresh lock and fresh flags, because the new fields are instance fields initialised before the constructor body calls loadLikeData.

A test should pin down three things. With a stored list of two items, liking a third item and calling saveLikeData2File before the load completes must leave all three in the cache once the load has run. Liking and then unliking a stored URL before the load completes must leave isLike false for it afterwards, and getLikeData must not contain it. Calling saveLikeData2File after the load must still write the current list, and an empty cache must still yield an empty getLikeData.

@@ -64,6 +64,25 @@
      * Video URLs of mLikeData, used for fast isLike checks and to reject duplicates.
      */
     public Set<String> mLikeVideoUrls;
+    /**
+     * Guards mLikeData, mLikeVideoUrls and the load bookkeeping below, which are touched both by
+     * callers and by the background load.
+     */
+    private final Object mLikeLock = new Object();
+    /**
+     * True once the background load has finished, whether or not it found stored likes.
+     */
+    private boolean mLikeLoaded;
+    /**
+     * URLs unliked while the load was pending. Stored likes with these URLs are dropped when the
+     * load merges, so the unlike is not undone by it.
+     */
+    private final Set<String> mPendingRemovedUrls = new HashSet<>();
+    /**
+     * Set when saveLikeData2File is called before the load finishes. Writing then would replace
+     * the stored likes with only the ones added since start, so the write waits for the load.
+     */
+    private boolean mSavePending;
 
     public CallShowDataManager() {
         // 256 MB, at most 10000 entries
@@ -92,55 +111,97 @@
     @SuppressWarnings("unchecked")
     private void loadLikeData() {
         // The disk read and JSON parse run as a ThreadPool task with a 1000L argument instead of
-        // on the caller's thread.
+        // on the caller's thread. Only the merge runs under mLikeLock.
         ThreadPool.runOnNonUIThread(() -> {
+            List<MainClassifyReviewResponse.ShowListBean> loaded = null;
             try {
                 String jsonStr = mCacheDiskUtils.get(LIKE_CACHE_FILE);
                 Type likeListType = new ShowListTypeToken(this).getType();
-                // If fromJson yields null, as it does for a null string, both fields are left as
-                // they are. Cache or parse errors are swallowed by the catch below.
-                List<MainClassifyReviewResponse.ShowListBean> loaded = (List<MainClassifyReviewResponse.ShowListBean>) mGson.fromJson(jsonStr, likeListType);
-                if (loaded != null) {
-                    List<MainClassifyReviewResponse.ShowListBean> merged = new ArrayList<>();
-                    Set<String> urls = new HashSet<>();
-                    // drop duplicates by video url, keeping likes added before the load
-                    for (MainClassifyReviewResponse.ShowListBean bean : loaded) {
-                        if (urls.add(bean.getVideoUrl())) {
-                            merged.add(bean);
-                        }
-                    }
-                    // Likes saved in memory while the load was pending are appended after the
-                    // stored ones. A pending like whose URL is already stored is dropped. Example:
-                    // stored [a, b] and pending [b, c] give [a, b, c].
-                    if (mLikeData != null) {
-                        for (MainClassifyReviewResponse.ShowListBean bean : mLikeData) {
-                            if (urls.add(bean.getVideoUrl())) {
+                // A null string parses to null. Cache or parse errors are swallowed, and in both
+                // cases the in-memory likes are left as they are.
+                loaded = (List<MainClassifyReviewResponse.ShowListBean>) mGson.fromJson(jsonStr, likeListType);
+            } catch (Exception ignored) {
+            }
+            String snapshot = null;
+            synchronized (mLikeLock) {
+                try {
+                    if (loaded != null) {
+                        List<MainClassifyReviewResponse.ShowListBean> merged = new ArrayList<>();
+                        Set<String> urls = new HashSet<>();
+                        // drop duplicates by video url and stored likes unliked while the load
+                        // was pending, keeping likes added before the load
+                        for (MainClassifyReviewResponse.ShowListBean bean : loaded) {
+                            if (!mPendingRemovedUrls.contains(bean.getVideoUrl()) && urls.add(bean.getVideoUrl())) {
                                 merged.add(bean);
                             }
                         }
+                        // Likes saved in memory while the load was pending are appended after the
+                        // stored ones. A pending like whose URL is already stored is dropped.
+                        // Example: stored [a, b] and pending [b, c] give [a, b, c].
+                        if (mLikeData != null) {
+                            for (MainClassifyReviewResponse.ShowListBean bean : mLikeData) {
+                                if (urls.add(bean.getVideoUrl())) {
+                                    merged.add(bean);
+                                }
+                            }
+                        }
+                        // Both fields are replaced together, so the list and the URL set describe
+                        // the same items.
+                        mLikeData = merged;
+                        mLikeVideoUrls = urls;
                     }
-                    // Both fields are replaced together, so the list and the URL set describe the
-                    // same items.
-                    mLikeData = merged;
-                    mLikeVideoUrls = urls;
+                } catch (Exception ignored) {
+                } finally {
+                    mLikeLoaded = true;
+                    mPendingRemovedUrls.clear();
+                    if (mSavePending) {
+                        mSavePending = false;
+                        snapshot = toLikeJson();
+                    }
                 }
-            } catch (Exception ignored) {
+            }
+            // A save requested before the load finished is written now, with the merged list.
+            if (snapshot != null) {
+                writeLikeJson(snapshot);
             }
         }, 1000L);
     }
 
 
     public void saveLikeData2File() {
-        // Writes a JSON snapshot of the whole list. Nothing is written while mLikeData is null,
-        // and write failures are ignored.
-        ThreadPool.runOnNonUIThread(() -> {
-            try {
-                if (mLikeData != null) {
-                    mCacheDiskUtils.put(LIKE_CACHE_FILE, mGson.toJson(mLikeData));
-                }
-            } catch (Exception ignored) {
-            }
-        });
+        // Writes a JSON snapshot of the whole list, taken now under mLikeLock. Before the load
+        // finishes, the write is deferred to the end of the load so stored likes are not
+        // overwritten. Nothing is written while mLikeData is null, and write failures are ignored.
+        final String snapshot;
+        synchronized (mLikeLock) {
+            if (!mLikeLoaded) {
+                mSavePending = true;
+                return;
+            }
+            snapshot = toLikeJson();
+        }
+        if (snapshot == null) {
+            return;
+        }
+        ThreadPool.runOnNonUIThread(() -> writeLikeJson(snapshot));
+    }
+
+    /**
+     * Callers hold mLikeLock. Returns null when there is no list or it cannot be serialized.
+     */
+    private String toLikeJson() {
+        try {
+            return mLikeData != null ? mGson.toJson(mLikeData) : null;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    private void writeLikeJson(String json) {
+        try {
+            mCacheDiskUtils.put(LIKE_CACHE_FILE, json);
+        } catch (Exception ignored) {
+        }
     }
 
     /**
@@ -211,54 +272,75 @@
 
     public boolean isLike(String videoUrl) {
 
-        if (mLikeVideoUrls != null) {
-            return mLikeVideoUrls.contains(videoUrl);
-        }
-        return false;
+        synchronized (mLikeLock) {
+            if (mLikeVideoUrls != null) {
+                return mLikeVideoUrls.contains(videoUrl);
+            }
+            return false;
+        }
     }
 
     public List<MainClassifyReviewResponse.ShowListBean> getLikeData() {
-        if (mLikeData != null) {
-            // Returns a copy, so callers can't change the list held here, and an empty list rather
-            // than null when there are no likes.
-            return new ArrayList<>(mLikeData);
-        }
-        return new ArrayList<>();
+        synchronized (mLikeLock) {
+            if (mLikeData != null) {
+                // Returns a copy, so callers can't change the list held here, and an empty list
+                // rather than null when there are no likes.
+                return new ArrayList<>(mLikeData);
+            }
+            return new ArrayList<>();
+        }
     }
 
     public void saveLikeData(MainClassifyReviewResponse.ShowListBean data) {
         if (data == null) {
             return;
         }
-        if (mLikeData == null) {
-            mLikeData = new ArrayList<>();
-        }
-        if (mLikeVideoUrls == null) {
-            mLikeVideoUrls = new HashSet<>();
-        }
-        // A duplicate URL fails the set add, so the item is not appended twice.
-        if (mLikeVideoUrls.add(data.getVideoUrl())) {
-            mLikeData.add(data);
+        synchronized (mLikeLock) {
+            if (mLikeData == null) {
+                mLikeData = new ArrayList<>();
+            }
+            if (mLikeVideoUrls == null) {
+                mLikeVideoUrls = new HashSet<>();
+            }
+            // Liking again cancels an unlike recorded while the load was pending.
+            mPendingRemovedUrls.remove(data.getVideoUrl());
+            // A duplicate URL fails the set add, so the item is not appended twice.
+            if (mLikeVideoUrls.add(data.getVideoUrl())) {
+                mLikeData.add(data);
+            }
         }
     }
 
     public void removeLikeData(MainClassifyReviewResponse.ShowListBean data) {
 
-        // Does nothing for a null item or before any likes exist. mLikeData is non-null whenever
-        // the URL set is, since both are set together.
-        if (mLikeVideoUrls != null && data != null) {
-            if (mLikeVideoUrls.remove(data.getVideoUrl())) {
+        // Does nothing for a null item. While the load is pending the URL is also remembered, so
+        // a stored like with that URL is dropped when the load merges instead of coming back.
+        if (data == null) {
+            return;
+        }
+        int removed = 0;
+        synchronized (mLikeLock) {
+            if (!mLikeLoaded) {
+                mPendingRemovedUrls.add(data.getVideoUrl());
+            }
+            // mLikeData is non-null whenever the URL set is, since both are set together.
+            if (mLikeVideoUrls != null && mLikeVideoUrls.remove(data.getVideoUrl())) {
                 Iterator<MainClassifyReviewResponse.ShowListBean> iterator = mLikeData.iterator();
                 while (iterator.hasNext()) {
-                    // Removes every list entry with the matching URL and posts one LikeRemoveEvent
-                    // per removed entry. Like saveLikeData, this does not persist.
+                    // Removes every list entry with the matching URL. Like saveLikeData, this
+                    // does not persist.
                     if (TextUtils.equals(iterator.next().getVideoUrl(), data.getVideoUrl())) {
                         iterator.remove();
-                        EventBus2.getDefault().post(new LikeRemoveEvent(data.getVideoUrl()));
+                        removed++;
                     }
                 }
             }
         }
+        // One LikeRemoveEvent per removed entry, posted after the lock is released so subscribers
+        // can query this manager freely.
+        for (int i = 0; i < removed; i++) {
+            EventBus2.getDefault().post(new LikeRemoveEvent(data.getVideoUrl()));
+        }
     }
 
 }
